The push registration screen does not cope with its view being destroyed and created again while the fragment lives on, as a pager can do. The earlier presenter keeps running beside the new one, the credential names can show up twice, and a fragment destroyed before it ever had a view crashes. Each view should have its own registration and credential list, and both should end with that view. The cancelled state is also one-way: when the screen goes back to waiting or expired, the subtitle and credential list should be visible again.

The fragment mixes two lifetimes. The fragment instance can outlive its view, because Android may call onDestroyView and later onCreateView and onViewCreated again on the same object. The present code builds a presenter in onViewCreated but calls presenter.onDestroy() only in the fragment's onDestroy. The setup therefore runs once per view, while the cleanup runs once per fragment, and those two counts are not always equal.

This matters in this program because TabsPagerAdapter creates the screen through VipAuthFragment.newInstance(). A pager can drop the view of a page that is far from the current one and keep the fragment for later. I still have to check which base class that adapter uses, but the fragment should be correct in either case, since any detach and attach of a fragment has the same effect on its view.

Take one fragment whose view is created, destroyed and created again. Under the present lines the second onViewCreated assigns a second PushRegistrationPresenter to the presenter property, and the first one has never received onDestroy(). When the fragment finally ends, only the second presenter is told to stop. The first one still has its poller and still holds the fragment as its view, so it probably keeps polling and can report a state that belongs to an abandoned registration.

The credential list has the same fault in a more visible form. credentialAdapter is a val that is created together with the fragment, and every new view attaches that same adapter. showCredentials probably adds each name it is given to this adapter. If the presenter reports "Phone" and "Tablet" for the first view and again for the second, the adapter then holds four entries: Phone, Tablet, Phone, Tablet. With an adapter created for each view, the second list holds just the two names.

There is also a crash at the other end of the lifecycle. presenter is lateinit, and the comment on onDestroy admits that it relies on the view having been created. A fragment that is created and then destroyed without ever getting a view reaches presenter.onDestroy() with the property unassigned, and Kotlin throws UninitializedPropertyAccessException. Once onDestroy no longer touches the presenter, that path only clears the listener and calls super.

So I tie everything that belongs to a view to onDestroyView. It stops the presenter, detaches the adapter from the RecyclerView and lets go of the binding. presenter and viewBinding become nullable, because there are now periods when neither exists, and the types should say so. The order matters: the presenter is stopped first, so if its onDestroy() makes a last call on the view, the binding is still there to receive it.

The smaller alternative is to call onDestroy() on the old presenter at the start of the next onViewCreated. That would prevent two presenters from living side by side, but the old one would still poll for as long as the fragment has no view, which is exactly when nobody can see the result. Building the presenter only once per fragment is another option. It would need a way to replay the credentials and the state into a fresh view, and nothing in these lines offers that.

The listener is deliberately treated differently. It refers to the host activity and is probably assigned when the fragment attaches to that host. Android does not repeat that step when only the view is rebuilt, so clearing the listener in onDestroyView would leave the second view with buttons and callbacks that navigate nowhere. It therefore stays in onDestroy. One consequence needs a check: the listener is now still set while the presenter is being stopped, so the presenter's onDestroy() should not itself ask for navigation.

Detaching the adapter in onDestroyView is worth its own line. A RecyclerView registers an observer on its adapter, and the fragment keeps a reference to credentialAdapter until the next view replaces it. Without the detachment, the old RecyclerView would stay reachable through that observer even though viewBinding is null. Setting the list's adapter to null breaks that chain.

The second half of the problem is how the states are drawn. showAvailableMessage and showAuthExpired set emptyContainer, filterContainer and statusText, whereas showAuthCancelled also hides subtitleText and transactionList. Nothing in the first two methods makes those last two visible again. If the view is told showAuthCancelled and then showAvailableMessage, the present lines leave emptyContainer and filterContainer hidden and statusText visible, but the subtitle and the credentials stay hidden as well. With the new lines the same sequence ends with subtitleText and transactionList visible.

I could fix that by adding two setVisible calls to each of the other methods, but the same gap would open again with the next area or state. Instead, AuthState describes each state by the areas it shows, and render applies all five visibilities every time. What appears then depends only on the current state and not on the one before it. For the three areas that every method already handled, the values are the same as today: CANCELLED shows emptyContainer, EXPIRED shows filterContainer, and WAITING shows statusText.

render returns early when there is no binding. The presenter's work is probably asynchronous, so a response may arrive after onDestroyView if stopping it does not cancel a call already in progress. Such a state has no view to be drawn on, and dropping it is right because the next view starts its own registration. In onViewCreated the situation is the reverse: onCreateView has just stored the binding, so checkNotNull states that expectation and fails clearly if it is ever broken. The retry button uses a safe call on presenter, which is set before the listener is installed.

Callers are not affected by any of this. newInstance() keeps its signature, and the overrides of the view interface keep theirs. A fragment that has exactly one view behaves as before, except that the subtitle and credential list become visible again when a cancelled screen goes back to waiting or expired, and that its presenter now stops in onDestroyView, slightly before onDestroy. Creating the adapter before the presenter also means that it is already in place should the presenter report anything while it is being constructed.

A test should drive a fragment through two view creations and check that the first presenter receives onDestroy() before the second one starts, and that two reported names give two rows in the second view. Another should create and destroy a fragment that never has a view and expect no exception. For the states, I would call showAuthCancelled and then each of the other two, and compare all five visibilities with those of a fresh view put directly into that state. A call to showAuthExpired after onDestroyView should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the push registration screen as a Fragment that acts as the presenter's view, turning
  * presenter calls into list updates, visibility changes, toasts and navigation through the host
- * activity. The presenter is built and started in onViewCreated, and the retry button triggers a
- * new push registration. The visibility of the empty, filter and status areas marks the current
- * state: waiting for a response, expired or cancelled.
+ * activity. The presenter is built and started in onViewCreated and stopped in onDestroyView, so
+ * each view has its own registration and credential list. The retry button triggers a new push
+ * registration. AuthState lists the states of the screen (waiting for a response, expired or
+ * cancelled) and the areas that are visible in each of them.
  */
 package p9
 
@@ -23,10 +24,12 @@
 class VipAuthFragment : Fragment(), VipAuthView {
 
   private var listener: Navigation? = null
-  private lateinit var presenter: VipAuthPresenter
-  private lateinit var viewBinding: TransactionListBinding3
 
-  private val credentialAdapter = CredentialAdapter(ArrayList())
+  // These belong to the current view: both are null while the fragment has no view.
+  private var presenter: VipAuthPresenter? = null
+  private var viewBinding: TransactionListBinding3? = null
+
+  private lateinit var credentialAdapter: CredentialAdapter
 
   /**
    * The host activity must implement Navigation, since onRetry and onCancel navigate through it;
@@ -45,23 +48,35 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    viewBinding = TransactionListBinding3.inflate(inflater, container, false)
-    return viewBinding.root
+    val binding = TransactionListBinding3.inflate(inflater, container, false)
+    viewBinding = binding
+    return binding.root
   }
 
   /**
-   * presenter is assigned in onViewCreated, so this relies on the view having been created before
-   * the fragment is destroyed.
+   * Ends the registration that belongs to this view. The presenter is stopped first, while the
+   * binding can still take its last calls. The listener stays, because the fragment may get
+   * another view without being attached again.
    */
+  override fun onDestroyView() {
+    presenter?.onDestroy()
+    presenter = null
+    viewBinding?.transactionList?.adapter = null
+    viewBinding = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     listener = null
-    presenter.onDestroy()
     super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The presenter and its poller get their services from ServiceLocator here, so a new presenter
-    // and poller are made each time the view is created.
+    val binding = checkNotNull(viewBinding)
+
+    // The presenter and its poller get their services from ServiceLocator here. They and the
+    // credential list are made anew each time the view is created.
+    credentialAdapter = CredentialAdapter(ArrayList())
     presenter = PushRegistrationPresenter(
         this,
         ServiceLocator.createUserService(),
@@ -71,12 +86,12 @@
         ServiceLocator.getVipService()
     )
 
-    viewBinding.transactionList.adapter = credentialAdapter
-    viewBinding.transactionList.layoutManager = LinearLayoutManager(activity)
-    viewBinding.retryButton.setOnClickListener {
-      presenter.registerForPush()
+    binding.transactionList.adapter = credentialAdapter
+    binding.transactionList.layoutManager = LinearLayoutManager(activity)
+    binding.retryButton.setOnClickListener {
+      presenter?.registerForPush()
     }
-    presenter.onCreate()
+    presenter?.onCreate()
   }
 
   override fun showCredentials(credentialNames: List<String>) {
@@ -87,27 +102,28 @@
   }
 
   override fun showAvailableMessage() {
-    ViewInsets.setVisible(viewBinding.emptyContainer, false)
-    ViewInsets.setVisible(viewBinding.filterContainer, false)
-    ViewInsets.setVisible(viewBinding.statusText, true)
+    render(AuthState.WAITING)
   }
 
   override fun showAuthExpired() {
-    ViewInsets.setVisible(viewBinding.emptyContainer, false)
-    ViewInsets.setVisible(viewBinding.filterContainer, true)
-    ViewInsets.setVisible(viewBinding.statusText, false)
+    render(AuthState.EXPIRED)
+  }
+
+  override fun showAuthCancelled() {
+    render(AuthState.CANCELLED)
   }
 
   /**
-   * The cancelled state also hides the subtitle and the credential list, unlike the expired and
-   * available states.
+   * Sets every area, so that the result does not depend on the state shown before. A state that
+   * arrives after the view is gone is dropped.
    */
-  override fun showAuthCancelled() {
-    ViewInsets.setVisible(viewBinding.emptyContainer, true)
-    ViewInsets.setVisible(viewBinding.filterContainer, false)
-    ViewInsets.setVisible(viewBinding.statusText, false)
-    ViewInsets.setVisible(viewBinding.subtitleText, false)
-    ViewInsets.setVisible(viewBinding.transactionList, false)
+  private fun render(state: AuthState) {
+    val binding = viewBinding ?: return
+    ViewInsets.setVisible(binding.emptyContainer, state.showsEmpty)
+    ViewInsets.setVisible(binding.filterContainer, state.showsFilter)
+    ViewInsets.setVisible(binding.statusText, state.showsStatus)
+    ViewInsets.setVisible(binding.subtitleText, state.showsCredentials)
+    ViewInsets.setVisible(binding.transactionList, state.showsCredentials)
   }
 
   override fun showToast(message: String) {
@@ -123,6 +139,21 @@
     listener?.goBack()
   }
 
+  /**
+   * The states of the screen and the areas visible in each. showsCredentials covers both the
+   * subtitle and the credential list, which only the cancelled state hides.
+   */
+  private enum class AuthState(
+    val showsEmpty: Boolean,
+    val showsFilter: Boolean,
+    val showsStatus: Boolean,
+    val showsCredentials: Boolean
+  ) {
+    WAITING(false, false, true, true),
+    EXPIRED(false, true, false, true),
+    CANCELLED(true, false, false, false)
+  }
+
   companion object {
     fun newInstance(): VipAuthFragment {
       val fragment = VipAuthFragment()
